Several callback contracts in the controller layer bundle two or three outcomes into one interface: route results, data retrieval, nearby data, filtering, expiry and the arrival-notice menu. Any component that cares about only one of those outcomes still has to write empty bodies for all the others, often as a throwaway anonymous class. I want ready-made do-nothing bases for each multi-outcome callback, so a listener only overrides what it reacts to. Existing implementers must keep compiling unchanged, and the file's header has to describe what it now holds.

Today the holder class contains interfaces only, as its header says: contracts with no state or logic. Several of them put more than one callback in a single type. OnDataExpiredListener has one callback for obras and one for incidencias. OnDataRetrievedListener and CercaniasListener each pair a completion with an error carrying the same data type, payload and zoom level. DataFiltering has onFilterComplete and onFilterError. AvisoLlegadoListener has three menu and detail callbacks, and RutasListener splits a route list, an empty result and a failure with its exception.

In Java an implementation of one of these must supply every method, so a listener that only wants the route list still writes onRutasEmpty and onRutasError with empty bodies. The controllers take these listeners as parameters or fields: FilterController has setFilterListener taking a DataFiltering, MiRutaController receives an OnDataRetrievedListener, and ListadoTraficoController keeps an OnDataExpiredListener. So the natural way to hand one in is an anonymous class written at the call site, and every such class repeats the same empty stubs. That is noise, and it also makes it harder to see which outcome the caller actually handles.

The cause is plain: the contracts have nowhere to take defaults from. What I want is one abstract base per multi-outcome interface. Each implements that interface with empty bodies, so a caller writes an anonymous subclass of the base and overrides only the methods it cares about. That is the same adapter pattern the platform uses for its multi-method listeners, and it fits the file, whose whole job is the callback vocabulary between controllers and screens.

I place each base directly after the interface it serves. Anyone reading a contract then sees its convenience base next to it, and the file keeps its one-section-per-callback layout. The bases are OnDataExpiredAdapter, OnDataRetrievedAdapter, DataFilteringAdapter, CercaniasAdapter, AvisoLlegadoAdapter and RutasAdapter. Each mirrors the name of what it adapts.

The bases must be declared static. The comment on OnHelpMode rightly says that member interfaces are implicitly static, but member classes are not. Without the modifier an outside caller could only create one through an instance of the holder, which nobody has and nobody should need. With static abstract, a caller writes new ControllerInterfaces.RutasAdapter() { ... } and overrides what it needs. Marking them abstract keeps anyone from passing a base that does nothing at all by mistake, while an anonymous subclass costs nothing.

One alternative the code suggests is default methods on the interfaces themselves. That would need a language level this Android project probably does not target. It would also quietly turn every existing contract into an optional one, including for the classes that implement them today. Another alternative is to split the interfaces into single-method ones. That breaks every implementer: MiRutaActivity implements CercaniasListener and AvisoLlegadoListener, and ChooseRutaActivity implements RutasListener, so each would need rewriting. Separate base classes leave every interface exactly as it is, so all current implementers compile without a change.

I deliberately leave out the state contracts. ISharedData, DataExpiredManager, OnHelpMode and OnActivityResultVisible are getter and setter pairs. A do-nothing base would have to invent return values such as false or null, which would hide a missing implementation behind a plausible answer. PushNotificationListener pairs registration with teardown, and skipping either half silently would be a bug rather than a convenience. The single-method callbacks gain nothing from a base. So only the six interfaces that truly carry several independent outcomes get one.

The sharpest edge is the error callbacks. With RutasAdapter, OnDataRetrievedAdapter, CercaniasAdapter and DataFilteringAdapter, a subclass that overrides only the success path drops failures on the floor. That is the honest trade of the pattern, so the javadoc of each of these bases says so explicitly: the exception or error payload is ignored unless the subclass overrides the error callback. For RutasAdapter I also point out that an empty result arrives through onRutasEmpty, not as onRutasComplete with an empty list. Someone who overrides only completion should know that the empty case goes elsewhere.

Take an example. Today a screen that only reacts to routes must write all three RutasListener methods. With the base, it overrides onRutasComplete alone. If the route search then reports nothing, onRutasEmpty runs the inherited empty body and returns without effect. If it fails with an exception, onRutasError likewise does nothing. Before, the same two calls ran whatever empty stubs the author had typed by hand, so behaviour is identical and only the boilerplate goes.

A second example is a listener for ListadoTraficoController's expiry field that only cares about works data. It extends OnDataExpiredAdapter and overrides onObrasExpired. When the controller calls onIncidenciasExpired on it, nothing happens, exactly as with a hand-written empty method. When it calls onObrasExpired, the override runs.

AvisoLlegadoAdapter follows the same rule for the arrival-notice callbacks. A component that only tracks whether a detail is showing overrides onShowingDetail, and calls to showStartAndFilterMenu and hideStartAndFilterMenu fall through to empty bodies. Whoever actually owns the menu still implements the interface in full, as MiRutaActivity does now.

Since the holder no longer contains only interfaces, its header comment becomes false and has to be rewritten. It still says what the callbacks exchange and that everything is named through the outer class. It now also says that the file holds no-op base classes for the multi-outcome callbacks, and that these bases keep no state and run no logic, so state still lives in the implementing classes. The javadoc on OnDataRetrievedListener about routing both outcomes by data type stays true, and the OnHelpMode note about implicitly static interfaces stays true for interfaces.

Nothing else changes. No interface gains or loses a method, no signature moves, and the ArrayList and List mismatch in ISharedData stays as it is. Fixing it would break the setter in FilterController and DGTApplicationController. The imports already cover List, Ruta and Constants, which the base signatures need, so no new import is required.

A test should pin down a few things. An anonymous subclass of each base that overrides a single method compiles and can be passed wherever the interface is expected, for instance a DataFilteringAdapter subclass handed to setFilterListener. Invoking each non-overridden method on such an instance returns normally without throwing, including onRutasError with a real exception and onDataRetrievedError with a null payload. An overridden method still receives exactly the arguments it was called with, such as the data type and zoom level for OnDataRetrievedAdapter.

@@ -1,8 +1,9 @@
 /*
- * Declares only contracts, with no state or logic: callback and shared-state interfaces that
- * controller components implement or call to exchange filters, dates, expiry flags, retrieved data
- * and route results. Each interface is a nested member of an otherwise empty holder class, so it
- * is named through the outer class, and any state lives in the implementing classes.
+ * Declares callback and shared-state interfaces that controller components implement or call to
+ * exchange filters, dates, expiry flags, retrieved data and route results, together with no-op
+ * base classes for the callbacks that carry several outcomes. Every interface and base class is a
+ * nested member of an otherwise empty holder class, so it is named through the outer class. The
+ * base classes hold no state and run no logic; any state lives in the implementing classes.
  */
 package es.welmelio.dgt.controller;
 
@@ -70,6 +71,20 @@
 		public void onIncidenciasExpired();
 	}
 
+	/**
+	 * No-op base for {@link OnDataExpiredListener}. Subclasses override only the kind of data whose
+	 * expiry they react to; the other callback does nothing.
+	 */
+	public static abstract class OnDataExpiredAdapter implements OnDataExpiredListener {
+		@Override
+		public void onObrasExpired() {
+		}
+
+		@Override
+		public void onIncidenciasExpired() {
+		}
+	}
+
 	public static interface DataExpiredManager {
 		public boolean getObrasExpired();
 		public boolean getIncidenciasExpired();
@@ -107,11 +122,39 @@
 		public void onDataRetrievedError(Constants.DataType type, Object object, int zoomLevel);
 	}
 
+	/**
+	 * No-op base for {@link OnDataRetrievedListener}. Unless a subclass overrides
+	 * onDataRetrievedError, errors and their payload are ignored.
+	 */
+	public static abstract class OnDataRetrievedAdapter implements OnDataRetrievedListener {
+		@Override
+		public void onDataRetrieved(Constants.DataType type, Object object, int zoomLevel) {
+		}
+
+		@Override
+		public void onDataRetrievedError(Constants.DataType type, Object object, int zoomLevel) {
+		}
+	}
+
 	public static interface DataFiltering {
 		public void onFilterComplete();
 		public void onFilterError();
 	}
 
+	/**
+	 * No-op base for {@link DataFiltering}. Unless a subclass overrides onFilterError, filtering
+	 * errors are ignored.
+	 */
+	public static abstract class DataFilteringAdapter implements DataFiltering {
+		@Override
+		public void onFilterComplete() {
+		}
+
+		@Override
+		public void onFilterError() {
+		}
+	}
+
 	public static interface DataCompletedListener {
 		public void onDataComplete();
 	}
@@ -123,6 +166,20 @@
 	public static interface CercaniasListener {
 		public void onCercaniasComplete(Constants.DataType type, Object object, int zoomLevel);
 		public void onCercaniasError(Constants.DataType type, Object object, int zoomLevel);
+	}
+
+	/**
+	 * No-op base for {@link CercaniasListener}. Unless a subclass overrides onCercaniasError,
+	 * errors and their payload are ignored.
+	 */
+	public static abstract class CercaniasAdapter implements CercaniasListener {
+		@Override
+		public void onCercaniasComplete(Constants.DataType type, Object object, int zoomLevel) {
+		}
+
+		@Override
+		public void onCercaniasError(Constants.DataType type, Object object, int zoomLevel) {
+		}
 	}
 
 	public static interface AvisoLlegadoListener {
@@ -132,6 +189,24 @@
 	}
 
 	/**
+	 * No-op base for {@link AvisoLlegadoListener}. Subclasses override only the menu or detail
+	 * callbacks they handle; the rest do nothing.
+	 */
+	public static abstract class AvisoLlegadoAdapter implements AvisoLlegadoListener {
+		@Override
+		public void showStartAndFilterMenu() {
+		}
+
+		@Override
+		public void onShowingDetail(boolean showingDetail) {
+		}
+
+		@Override
+		public void hideStartAndFilterMenu() {
+		}
+	}
+
+	/**
 	 * Covers three outcomes kept apart: a route list, an empty result and a failure carrying its
 	 * exception.
 	 */
@@ -141,6 +216,24 @@
 		public void onRutasError(Exception e);
 	}
 
+	/**
+	 * No-op base for {@link RutasListener}. An empty result arrives through onRutasEmpty, not as an
+	 * empty list, and unless a subclass overrides onRutasError the exception is ignored.
+	 */
+	public static abstract class RutasAdapter implements RutasListener {
+		@Override
+		public void onRutasComplete(List<Ruta> rutas) {
+		}
+
+		@Override
+		public void onRutasEmpty() {
+		}
+
+		@Override
+		public void onRutasError(Exception e) {
+		}
+	}
+
 	public static interface OnCloseIniciarFinalizarMenu {
 		public void oncloseIniciarFinalizarMenu();
 	}
